A cluster row should stop showing articles the reader has ignored. Today a row built from a cluster includes articles whose reaction is already IGNORE, so an ignored article comes back whenever the row is rebuilt. After a reaction, only the tapped article is checked, so an ignored neighbour stays. The row's cache key also keeps describing articles that have left it.

Wanted: ignored articles are left out from the start, any ignored article leaves when a reaction callback fires, and the key matches what remains. A cluster whose articles are all ignored must still yield a usable row.

The row treats IGNORE as a reason to drop an article in exactly one place, the visibility callback in attachChild. There it looks at the tapped child, and if child.item.reaction is ReactionType.IGNORE it calls removeChild. The constructor knows nothing of that rule: it walks config.items, casts each one to ExtendedNews and wraps it as a NewsVideoItem whatever its reaction is. So the same article is dropped by one path and put back by the other as soon as a new row is made from the same cluster.

The callback has a narrower gap of its own. It only asks about the child that was tapped. If a neighbour in the same row has become IGNORE by some other route, for instance because the article also appears elsewhere in the feed, nothing here notices until that neighbour is tapped itself. The rule I want is about the row, not about one child, so the check belongs over all children each time the callback fires.

The third part is the cache key. It is computed once, at the end of the constructor, from a 31-multiplier hash over the children in order. The callback removes a child and leaves the key alone. Take two children with hashes 1 and 2: the key is "16370". If the second is ignored and removed, the row holds one child but still says "16370", while a row freshly built from the first child alone says "528". Two rows with equal children then carry different keys, which defeats the purpose of the key.

With the new rule, the same cluster gives consistent answers. If the article with hash 1 is already IGNORE when the row is built, the present constructor makes two children and the key "16370"; the new one makes a single child and the key 31*17+2, that is "529". If instead the second article is ignored during the session, the callback removes it and the key becomes "528", the value a rebuilt row gets, as long as the child's own hash is the same in both rows.

I considered filtering the cluster before the row is created, since FeedPresenter2 is where rows are made. That would put half of the IGNORE rule in the presenter and half in the row, and the split between two places is what causes the trouble now. Keeping one small test for an ignored article in this class, and using it both in the constructor and after a reaction, means the two cannot drift apart. It also leaves the constructor's signature and its caller as they are.

The awkward case is a cluster in which every article is ignored. Strict filtering would produce a row with no children, and the row holder calls getChild(0) on its data, so an empty row is probably a crash. The constructor cannot decline to create itself, so in that case I keep all the articles, which is what happens today. The consequence is that the next callback drops every child still ignored, and with the last one the whole row goes. That seems right: the reader has dismissed all of it, and if one reaction has been changed back, that article is the one that stays.

Going down to one child is not a new state. The callback can already take one of two children away, and getDisplayType already answers viewTypeMulti for a count of one. What is new is that a two-article cluster can start there. The cast to ExtendedNews stays ahead of the skip, so a cluster item of another type still fails with ClassCastException even when other articles are left out.

For the removal itself I loop over getChildren(), which has to be a copy for that to be safe, and call removeChild for each ignored one. The key is recomputed only after the loop, so anything that reacts to removeChild by looking the row up still finds the old key. If nothing was dropped, the key is not touched. If the row ends up empty I leave the key as it was: a hash over no children is always "17", and emptied rows should not all start to look like the same row.

One thing still has to be checked: whether any collection keeps rows hashed by cacheKey. If one does, changing the key of a live row would make it hard to find there. Since the field is set by plain assignment and is meant to describe the children, I expect it to be compared rather than used that way, but it is worth a look before relying on it.

Tests should pin down a cluster with one ignored article giving one child and the key of that child alone, and a cluster with none ignored keeping its order and its present key. An all-ignored cluster should keep every child. After a callback, an ignored neighbour of the tapped child should be gone, the key should equal that of a fresh row over the remaining articles, and a callback with no ignored article should change neither children nor key.

@@ -1,8 +1,10 @@
 /*
  * Groups a cluster's articles into one row item, wrapping each article as a NewsVideoItem child.
- * The row's cacheKey is a hash over those children, so rows with equal children compare equal.
+ * Articles whose reaction is IGNORE are left out, unless that would leave the new row empty.
+ * The row's cacheKey is a hash over its children, so rows with equal children compare equal; it
+ * is renewed when children are dropped.
  * attachChild, called by the row holder when a cell is tapped, passes the child's article to the
- * manager with a visibility callback that drops the child once its reaction is IGNORE. The static
+ * manager with a visibility callback that drops every child whose reaction is IGNORE. The static
  * helpers pick the avatar URL and the date text that the holder shows for each child.
  */
 package unnamed;
@@ -22,22 +24,24 @@
         super(statsManager, config, listener);
         this.stats = statsManager;
 
-        // Every cluster item is cast to ExtendedNews; an item of any other type throws
-        // ClassCastException here.
+        // A cluster in which every article is ignored keeps them all, because the row holder
+        // needs at least one child to show.
+        boolean skipIgnored = hasUnignoredArticle(config);
+
+        // Every cluster item is cast to ExtendedNews, skipped or not; an item of any other type
+        // throws ClassCastException.
         for (NewsfeedArticle newsItem : config.items) {
+            ExtendedNews article = (ExtendedNews) newsItem;
+            if (skipIgnored && isIgnoredArticle(article)) {
+                continue;
+            }
             NewsVideoItem contentItem =
-                    new NewsVideoItem(statsManager, (ExtendedNews) newsItem, imageLoadPolicy,
+                    new NewsVideoItem(statsManager, article, imageLoadPolicy,
                             playerProvider, null, listener, discoverySource, false);
             this.children.add(contentItem);
         }
 
-        // The 31-multiplier hash depends on child order. For example, child hashes 1 then 2 give
-        // 31*(31*17+1)+2 = 16370, so the key is "16370".
-        int hashCode = 17;
-        for (NewsfeedArticleItem child : this.getChildren()) {
-            hashCode = (31 * hashCode + child.hashCode());
-        }
-        this.cacheKey = String.valueOf(hashCode);
+        rebuildRowKey();
     }
 
     static String getImageUrl(NewsVideoItem item) {
@@ -52,6 +56,19 @@
         return (newsItem.displayText != null) ? newsItem.displayText : item.getSourceLabel();
     }
 
+    private static boolean isIgnoredArticle(ExtendedNews article) {
+        return article.reaction == ReactionType.IGNORE;
+    }
+
+    private static boolean hasUnignoredArticle(NewsCluster cluster) {
+        for (NewsfeedArticle newsItem : cluster.items) {
+            if (!isIgnoredArticle((ExtendedNews) newsItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     final void attachChild(NewsfeedArticleItem item) {
         final NewsfeedArticleItem child = item;
@@ -59,11 +76,9 @@
                 new VisibilityCallback() {
                     @Override
                     public void onVisible() {
-                        // A child is removed only if its reaction is IGNORE when the callback
-                        // fires. Removing the last child removes the whole row.
-                        if (child.item.reaction == ReactionType.IGNORE) {
-                            ImageRowAdapterData.this.removeChild(child);
-                        }
+                        // The tapped child and its siblings are all checked, as a sibling may
+                        // have been ignored elsewhere in the meantime.
+                        ImageRowAdapterData.this.dropIgnoredChildren();
                     }
                 });
         this.stats.onItemChanged(child.item);
@@ -86,4 +101,30 @@
         // Exactly one child gives viewTypeMulti; any other count gives viewTypeSingle.
         return getChildCount() == 1 ? viewTypeMulti : viewTypeSingle;
     }
+
+    private void dropIgnoredChildren() {
+        boolean dropped = false;
+        // getChildren() returns a copy, so children can be removed inside the loop. Removing the
+        // last child removes the whole row.
+        for (NewsfeedArticleItem child : this.getChildren()) {
+            if (isIgnoredArticle((ExtendedNews) child.item)) {
+                this.removeChild(child);
+                dropped = true;
+            }
+        }
+        // An emptied row keeps its last key; otherwise all emptied rows would share one.
+        if (dropped && getChildCount() > 0) {
+            rebuildRowKey();
+        }
+    }
+
+    private void rebuildRowKey() {
+        // The 31-multiplier hash depends on child order. For example, child hashes 1 then 2 give
+        // 31*(31*17+1)+2 = 16370, so the key is "16370".
+        int hashCode = 17;
+        for (NewsfeedArticleItem child : this.getChildren()) {
+            hashCode = (31 * hashCode + child.hashCode());
+        }
+        this.cacheKey = String.valueOf(hashCode);
+    }
 }
